When a WIP information record is saved with several required fields blank, the exception names only the first one. Whoever fills in or sends the record has to fix that field, save again, learn about the next one, and repeat until the list runs out. A failed save should report every blank required field at once, one error per field, in the order the fields are checked today. The message pack, key and column names must stay as they are, a record with any blank required field must still not be saved, and complete records must save as before.

Save checks nine string properties in turn, from plant_no to model. Each branch adds one error to a shared Response and immediately throws a DatasweepException built from it. Because every branch ends in a throw, the Response never holds more than one error, and the comment above it says as much. The later checks simply never run once one field turns out to be blank, so the caller learns nothing about them.

That is a poor fit for a record with this many mandatory columns. Take a record where only order_no, vin and model are blank. Under the present lines the first save throws with a single error for order_no. Once that is filled in, the second save throws for vin, and the third throws for model. Only the fourth attempt reaches the inherited Save. All three facts are available on the first attempt, because each check depends only on its own getter and not on the outcome of an earlier one.

What I want is for the checks to run to the end and the throw to happen once, afterwards. For the same record, the new lines collect order_no, vin and model, build a Response with three errors in that order, and throw a single exception. With only scan_time blank, the list holds one name and the exception carries one error with the same pack, key and parameter as now. With nothing blank, the list is empty, the throw is skipped and control falls through to super.Save with the same three arguments.

The smallest possible alteration would keep addError in every branch and swap each throw for a boolean flag. That works, but it leaves nine near-identical long lines, and a flag set nine times alongside the Response is easy to forget when a tenth field is added; a forgotten flag would let an invalid record through. Collecting the column names in a list avoids this, since the list is both the record of what is wrong and the condition for throwing. The error construction then exists once, in the loop.

I could also ask the Response itself whether it has any errors instead of keeping a list. Nothing in this method uses it that way at present, only addError and passing it to the exception, so I prefer not to rely on an accessor whose exact behaviour I would have to look up. A plain ArrayList needs only two standard imports and makes the decision obvious to a reader. It also means that a Response is created only when there is something to report.

Order matters for compatibility. A caller that looks only at the first error today sees the first blank field in checking order. I keep the checks in their current sequence and the list preserves insertion order, so the first error stays the one it is now. The difference a caller can notice is that further errors may follow it. The exception type is unchanged, the signature of Save is unchanged, and the decision whether to save is the same for every combination of values.

One thing still has to be checked outside this method: how the exception's text is rendered when its Response holds several errors. Response takes errors through an add method, so it is probably meant to hold more than one, but a screen or interface that shows only the first error would go on showing just that one. That would be no worse than today, though it would hide the benefit there. The filter code that loads lists of these records by class is not concerned, since nothing about how the class is constructed or looked up changes.

The definition of blank stays with StringUtilsEx.isBlank, applied to the same getters. I am not adding fields to the required set and not removing any: Tlscsn, Sendstatus and Sendtime remain unchecked, as the header says. Widening the rule would reject records that are accepted today, which is a separate decision from how failures are reported.

The comments need attention because two of them describe the old behaviour. The file header says that the exception is for the first blank property, and the note above the Response explains why only one error is ever seen. The header gets the new wording, and the second note gives way to a short Javadoc on Save that states the contract. The explanation of the pack, key and parameter moves to the loop where the error is now built. The closing comment about reaching the inherited Save only when all nine checks pass remains true.

A test should pin down four cases. A record with all nine fields blank should throw once with nine errors, in order from plant_no to model. One with two non-adjacent blanks, say line_no and vin, should give exactly those two, in that order. A single blank field should give exactly one error, which guards the existing behaviour. A complete record with the three unchecked properties empty should reach the inherited Save, and in each failing case that call should not happen.

@@ -1,11 +1,14 @@
 /*
  * Adds required-field validation to WIP information records before they are persisted. Save checks
- * nine string properties in a fixed order and throws DatasweepException for the first one that is
- * blank. Only when all nine pass does it hand off to the inherited Save. Tlscsn, Sendstatus and
- * Sendtime are not checked here, so they may be saved empty. The constructors only pass their
- * arguments through to the superclass.
+ * nine string properties in a fixed order and throws one DatasweepException that carries an error
+ * for every one that is blank, in that order. Only when all nine pass does it hand off to the
+ * inherited Save. Tlscsn, Sendstatus and Sendtime are not checked here, so they may be saved empty.
+ * The constructors only pass their arguments through to the superclass.
  */
 package com.talvaria.autosuite.mes.model.om.wipinfomation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -38,47 +41,47 @@
 		super();
 	}
 
+    /**
+     * Saves the record when no required field is blank. Otherwise nothing is saved and the thrown
+     * exception carries one error per blank field, in the order in which the fields are checked.
+     */
     @Override
     public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-		// One Response is shared, but each branch adds a single error and throws at once, so the
-		// caller only sees the first blank field even when several are blank.
-		final Response resp = new Response();
+		final List<String> blankFields = new ArrayList<String>();
 		if(StringUtilsEx.isBlank(this.getPlantno())) {
-			// The error carries the message pack "MES_MSG_TRX", the key "FIELD_NOT_NULL" and the
-			// column name as its one parameter, resolved against the server taken from PCContext.
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"plant_no"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			blankFields.add("plant_no");
 		}
 		if(StringUtilsEx.isBlank(this.getWorksopno())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"worksop_no"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			blankFields.add("worksop_no");
 		}
 		if(StringUtilsEx.isBlank(this.getLineno())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"line_no"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			blankFields.add("line_no");
 		}
 		if(StringUtilsEx.isBlank(this.getOrderno())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"order_no"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			blankFields.add("order_no");
 		}
 		if(StringUtilsEx.isBlank(this.getScantime())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"scan_time"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			blankFields.add("scan_time");
 		}
 		if(StringUtilsEx.isBlank(this.getPublishuloc())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"publish_uloc"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			blankFields.add("publish_uloc");
 		}
 		if(StringUtilsEx.isBlank(this.getMaterialno())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"material_no"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			blankFields.add("material_no");
 		}
 		if(StringUtilsEx.isBlank(this.getVin())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"vin"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			blankFields.add("vin");
 		}
 		if(StringUtilsEx.isBlank(this.getModel())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"model"}, PCContext.getServerImpl()));
+			blankFields.add("model");
+		}
+		if(!blankFields.isEmpty()) {
+			final Response resp = new Response();
+			for(String fieldName : blankFields) {
+				// Each error carries the message pack "MES_MSG_TRX", the key "FIELD_NOT_NULL" and the
+				// column name as its one parameter, resolved against the server taken from PCContext.
+				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {fieldName}, PCContext.getServerImpl()));
+			}
 			throw new DatasweepException(resp);
 		}
 		// This line is reached only when all nine checks pass, so nothing is written for a record
